The watched-episodes list can show every episode twice. A refresh, or a Retry from the network error dialog, starts a new load while an earlier one may still be running or may already have filled the list. Each load then adds its own sections. The list should always hold the result of exactly one load, the newest, however refreshes and retries overlap.

Today three places start a load: `onActivityCreated`, `refresh`, and the Retry button of the network error dialog. Each calls `new LoadDataTask().execute()` independently, and `onPostExecute` only ever appends one section per episode to `episodesAdapter`. `refresh` calls `removeAll()` before its reload, but that only clears what is already in the adapter. A task that is still in flight keeps going and appends its sections later. Retry does not clear anything at all. The code assumes the failed run left the adapter empty, but a refresh may have completed in the meantime while the dialog was waiting.

Take a server that returns three episodes. The initial task A is still waiting on the network when another screen sets `needsRefresh` and `refresh` runs. `refresh` clears the adapter, which is empty anyway, and starts task B. A finishes and appends 3 sections, then B appends 3 more, so the user sees 6 rows. The same count comes from Retry after a refresh has already filled the list.

Every start needs to go through one path that cancels the previous task and clears the adapter before starting the next. I keep the current task in a field and use `cancel(false)`. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread when the result is delivered, and `refresh`, the Retry click and `onActivityCreated` all run on that thread. So a task cancelled before its result arrives never appends anything. I prefer this to only checking `isCancelled()` inside `onPostExecute`, because the framework already does that for me. I also prefer it to a generation counter, which would need a value checked in two places. Passing false rather than true avoids interrupting a network read for no gain, since the result is simply dropped. With the new lines, the scenario above cancels A, clears the adapter, and B appends 3 sections, so the list shows 3 rows.

Clearing inside the shared start means the adapter must exist before the first load. `onActivityCreated` currently creates it after calling `execute`, and a comment explains why that was safe. I move the adapter creation ahead of the first start and rewrite that comment. `refresh` keeps its `needsRefresh` handling and still resets the flag after starting. The Retry comment now explains that the shared start handles both the cancel and the clear. The cancelled task's `onCancelled` does nothing, which is fine: the new task's `onPreExecute` has already shown the progress header, and its `onPostExecute` hides it again. A task cancelled while still queued on the serial executor also ends in `onCancelled`.

A test should cover `refresh` called with `needsRefresh` set while the first load is pending. Once the list adapter is set and loading has settled, the adapter must hold exactly one section per returned episode. A second test should cover Retry pressed after a successful refresh, with the same expected count.

@@ -71,11 +71,10 @@
         // on this thread, and onPreExecute uses them.
         this.listView = getListView();
         this.progressBar = (LinearLayout) getView().findViewById(R.id.headerProgress);
-        // The adapter is created after the task starts, but onPostExecute is posted to the main
-        // thread and runs only after this method returns, so the adapter exists by then.
-        new LoadDataTask().execute();
         LayoutInflater i =  getActivity().getLayoutInflater();
+        // The adapter must exist before the first load starts, because starting a load clears it.
         this.episodesAdapter = new SectionedAdapterDiffRows(i);
+        startLoad();
         getView().findViewById(R.id.StuffToWatchBtn).getBackground();
 
         Button buttonDone = ((Button) getView().findViewById(R.id.StuffToWatchBtn));
@@ -281,9 +280,10 @@
                     .setPositiveButton("Retry",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The failed run added nothing to the adapter, so the new task
-                                    // can append its sections without clearing first.
-                                    new LoadDataTask().execute();
+                                    // A refresh may have loaded or started a load while the dialog
+                                    // was open, so go through startLoad, which cancels that load and
+                                    // clears the adapter before the new task appends its sections.
+                                    startLoad();
                                 }
                             })
                     .setNegativeButton("Cancel",
@@ -309,11 +309,27 @@
     @Override
     public void refresh() {
         if (needsRefresh) {
-            // Sections are removed before reloading because onPostExecute only ever appends.
-            this.episodesAdapter.removeAll();
-            new LoadDataTask().execute();
+            startLoad();
             needsRefresh = false;
         }
+    }
+
+    /**
+     * The most recently started load; only this one may add sections to the adapter.
+     */
+    private LoadDataTask loadTask;
+
+    /**
+     * Starts a fresh load. A load still in progress is cancelled first, so its onPostExecute never
+     * runs, and the sections already present are removed because onPostExecute only ever appends.
+     * Together these leave exactly one load's sections in the adapter.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        this.episodesAdapter.removeAll();
+        loadTask = new LoadDataTask();
+        loadTask.execute();
     }
 
     @Override
